Several request helpers never hand their connection back when a reply is not used. Through the shared client, a non-200 reply (or a failure while reading the body) in postData or getStringFromHttpsUrlWithMoreParams leaves the response unread. The pooled connection stays leased, so after a few such replies later requests can stall. The helpers that build their own short-timeout client never shut it down, so sockets stay open until garbage collection. Every path should release its connection. Return values for successful and failed calls must stay exactly as they are today.

The helpers that go through GlobalContext's client share one connection manager, probably a pooled one since the whole app uses it. With Apache HttpClient a connection goes back to the manager only when the response body has been read to the end and closed, or when the request is aborted. On the 200 path, getStringFromHttpsUrlWithMoreParams and both postData overloads call EntityUtils.toString, which reads and closes the stream, so that path is fine. Two paths are not. When the status is anything but 200, the code returns null (or leaves result as "") without touching the entity. When toString itself throws an IOException partway through, the catch returns null with the stream half read. In both cases the connection stays leased.

If the pool only allows a few connections per host, a handful of such replies is probably enough to make the next execute call on the shared client block while it waits for a free connection. That hits unrelated callers too, because the client is shared. getInputStream and getFromUrl already call get.abort() in their catch blocks for this reason, so the rest of the shared-client code should follow the same rule.

I use abort() on the request rather than draining the body. Draining would need EntityUtils.consume or the older consumeContent, and which one exists depends on the HttpClient version bundled on the device. abort() is already called the same way in this class, and it does not read a body nobody wants. The cost is that the aborted socket is closed instead of kept alive. For error replies I accept that. In getStringFromHttpsUrlWithMoreParams the non-200 branch gets an else that calls httpget.abort(), and both catches call it before setting result to null. Both postData overloads get the same treatment with post.abort(): the non-200 branch becomes a braced else that aborts and then returns null, and each catch aborts before returning null.

The three helpers with their own client (httpGet, httpPost and postStringFromHttpsUrl) have a different problem. Each builds a DefaultHttpClient with the 5000 ms timeouts, uses it once and drops it. Its connection manager is never shut down, so the socket stays open until the client is collected. Switching them to the shared client would lose the separate timeouts that the comments say are the point. So each one should call getConnectionManager().shutdown() in a finally block that runs whether the call returns a body, gets a non-200 status or throws.

In postStringFromHttpsUrl the client is declared before the try that executes the request, so I only need to add a finally after the IOException catch. The returns inside the catches still give null, and the finally runs after them. In httpPost and httpGet the client is created inside the outer try and the outer catches cannot see it. Rather than move declarations around, I open a nested try right after the client is built and close it with a finally after the status branch. Exceptions still travel to the outer catches unchanged: httpPost logs them and returns null, and httpGet swallows them and returns null. The comments next to the client creation should say that the client is shut down when the call ends.

Ordering matters on the success path. For httpPost, EntityUtils.toString runs inside the nested try, and for httpGet so does retrieveInputStream, so the body is fully read before shutdown closes the connection. The result string is the same as today. In postStringFromHttpsUrl the toString call is also inside the try, so the finally runs after it.

Take a postData call that gets a 404. Today it returns null and one pooled connection stays leased. After the change it still returns null, and the request is aborted, so the pool gets the connection back. For getStringFromHttpsUrlWithMoreParams with a 500 reply, the result is "" today and stays "", because result was set to "" before execute and the new else branch only aborts. A reset while toString is reading gives null before and after, but now the connection is released too.

Returns that callers see do not change anywhere. Success bodies, the "" versus null distinction in the two https helpers, the null-map behaviour and the log lines all stay the same. The multipart overload keeps building its entity through createEntity(data, isMultiPart). The only difference is what happens to connections and sockets after each call.

Some things are left alone on purpose. getInputStream hands its stream to the caller, who is responsible for closing it. getFromUrl already reads the body for every status and aborts on failure.

A test should run an endpoint that answers 404 through postData more times than the shared pool has connections per route, and check that every call still returns null promptly instead of hanging. The same check should cover getStringFromHttpsUrlWithMoreParams, where each call should return "". For the per-call clients, a test should confirm that httpPost and httpGet still return the full body on 200 after the shutdown. A test should also confirm that postStringFromHttpsUrl still returns null on an I/O error and "" on a non-200 status.

@@ -102,11 +102,17 @@
 				HttpResponse response = gctx.getHttpClient().execute(httpget);
 				if (response.getStatusLine().getStatusCode() == 200) {
 					result = EntityUtils.toString(response.getEntity());
-				} 
+				} else {
+					// The body of a non-200 reply is never read, so the request is aborted to
+					// hand its connection back to the shared client.
+					httpget.abort();
+				}
 			} catch (ClientProtocolException e) {
+				httpget.abort();
 				result = null;
 				Logger.e("getArrayFormUrl --- the ClientProtocolException exception");
 			} catch (IOException e) {
+				httpget.abort();
 				result = null;
 				Logger.e("getArrayFormUrl --- the IOException exception");
 			}
@@ -183,18 +189,23 @@
 			try{
 				httpResponse=httpClient.execute(post);	
 				// Only a 200 response body is returned, decoded as UTF-8. Any other status, a
-				// protocol error or an I/O error gives null.
+				// protocol error or an I/O error gives null, and the request is aborted so the
+				// shared client gets its connection back.
 				if (httpResponse.getStatusLine().getStatusCode()==200) {
 					HttpEntity responseEntity=httpResponse.getEntity();
 					result=EntityUtils.toString(responseEntity,"UTF-8");
 					return result;
-				}else 
+				}else {
+					post.abort();
 					return null;
+				}
 			}catch (ClientProtocolException err) {
+				post.abort();
 				return null;
 			}
 			catch(IOException err)
 			{
+				post.abort();
 				return null;
 			}
 		}		
@@ -240,18 +251,22 @@
 			post.setEntity(postEntity);
 			HttpClient httpClient= GlobalContext.getInstance().getHttpClient();
 			try{
-				httpResponse=httpClient.execute(post);	
+				httpResponse=httpClient.execute(post);
 				if (httpResponse.getStatusLine().getStatusCode()==200) {
 					HttpEntity responseEntity=httpResponse.getEntity();
 					result=EntityUtils.toString(responseEntity,"UTF-8");
 					return result;
-				}else 
+				}else {
+					post.abort();
 					return null;
+				}
 			}catch (ClientProtocolException err) {
+				post.abort();
 				return null;
 			}
 			catch(IOException err)
 			{
+				post.abort();
 				return null;
 			}
 		}		
@@ -316,8 +331,10 @@
                 HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTIONTIMEOUT);
                 HttpConnectionParams.setSoTimeout(httpParameters, SOTIMEOUT); 
                             
-                // A fresh client per call keeps the timeouts separate from other requests.
+                // A fresh client per call keeps the timeouts separate from other requests. It is
+                // shut down when the call ends so its connection does not stay open.
                 HttpClient httpclient = new DefaultHttpClient(httpParameters);
+                try {
                             
                 HttpResponse httpResponse = httpclient.execute(httpRequest);             
                 if(httpResponse.getStatusLine().getStatusCode() == 200){                 
@@ -327,7 +344,10 @@
                         // null.
                         result = retrieveInputStream(httpResponse.getEntity());
                         
-                }                          
+                }
+                } finally {
+                        httpclient.getConnectionManager().shutdown();
+                }
         } catch (ClientProtocolException e) {                            
                 
         } catch (IOException e) {                
@@ -385,10 +405,12 @@
 	        HttpParams httpParameters = new BasicHttpParams();
 	        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTIONTIMEOUT);
 	        HttpConnectionParams.setSoTimeout(httpParameters, SOTIMEOUT);
-	        // The request uses its own client with the 5-second timeouts. On status 200 the body
-	        // is decoded with the charset the response declares, or the library default if none is
-	        // declared, unlike postData, which always uses UTF-8.
+	        // The request uses its own client with the 5-second timeouts, which is shut down when
+	        // the call ends. On status 200 the body is decoded with the charset the response
+	        // declares, or the library default if none is declared, unlike postData, which always
+	        // uses UTF-8.
 	        HttpClient httpclient = new DefaultHttpClient(httpParameters);
+	        try {
 	
 	        HttpResponse httpResponse = httpclient.execute(httpRequest);
 	        
@@ -398,6 +420,9 @@
 	                result = EntityUtils.toString(httpResponse.getEntity());
 	        }else{
 	                Log.e(TAG, "Pos请求错误!");
+	        }
+	        } finally {
+	                httpclient.getConnectionManager().shutdown();
 	        }
 		}catch(Exception e){                            
 			// Any failure, including a null map passed to createEntity, is logged here, and the
@@ -542,6 +567,10 @@
 			} catch (IOException e) {
 				Logger.i("error = IOException");
 				return null;
+			} finally {
+				// The client was built for this call only, so its connections are closed here
+				// instead of waiting for garbage collection.
+				client.getConnectionManager().shutdown();
 			}
 		// The response text is logged at info level only while Logger.debugMode is true.
 		Logger.i("result----------------" +result);
